Opening search on the friends tab and leaving it again straight away can crash the app. Focus and the keyboard for the search field are requested a moment after search opens. If the user switches tab or signs out before that moment, search has already closed and the delayed request finds no field.

Once search has closed, nothing from the old field should act: no focus, no keyboard, and no query reaching the friends list. Otherwise the list can stay filtered, or the keyboard can reappear, with no search field on screen.

Search on this tab is set up in startSearch. It inflates a small action bar layout and stores its EditText in the searchField member. It attaches a TextWatcher that forwards the trimmed text to the fragment, installs a clear action, and posts a Runnable to the shared main-thread handler. That Runnable calls searchField.requestFocus() and KeyboardUtils.showKeyboard(searchField). stopSearch undoes all of this. It hides the keyboard, sets searchField to null, resets the ready callback and custom view, restores the actions, and calls search(null).

The problem is that the posted Runnable and the clear action read the member searchField when they run, not the field that existed when they were created. The focus request is deferred on purpose: the comment says it waits for a later main-thread message, after the custom view has been handed to the host. Between the post and the run there is a window. If stopSearch runs in that window, searchField is null when the Runnable finally runs, and searchField.requestFocus() throws a NullPointerException on the main thread.

stopSearch can run in that window in more than one way. onTabUnselected calls it when searching is true, and so does onUserCleared. A user who taps the search action and then quickly taps another tab, or a sign-out that arrives while search is opening, both lead there. Take a concrete sequence. startSearch runs, searching becomes true, and the focus Runnable is queued. The user switches tab before the queue drains, so stopSearch sets searchField to null. The queued Runnable then dereferences null and the app crashes. With the new lines, stopSearch withdraws the queued Runnable from the handler. If it somehow still runs, it sees that its field is no longer the current one and does nothing. So focus is not requested and the keyboard is not shown.

Even without a crash, the old field keeps acting after search has ended. Its TextWatcher stays attached to the dismissed EditText. If that field's text changes after stopSearch, the watcher calls search with that text. This could probably come from an input method committing composing text around the time the keyboard is hidden, or from the host restoring view state. That search arrives after the search(null) that stopSearch sent, so it overrides it. Suppose the user had typed "  bob " and the text changes to "  bobb " after the stop. Today the fragment ends up with the query "bobb", a filtered list and no visible search field to clear it. With the new lines the watcher sees that its field is no longer the current one and ignores the edit, so the fragment keeps the null query from stopSearch.

I want one rule to cover all of these cases: each callback created by a search belongs to that search's field. I will keep the inflated EditText in a final local variable, field, and assign it to searchField as well. The watcher, the clear action and the focus Runnable all close over field. The watcher and the focus Runnable compare field with the current searchField before acting. That identity check answers the real question, whether this search is still the live one. It also covers the case where searchField has already moved to a newer field, not just the case where it is null. A plain null check on searchField inside the Runnable would stop the crash. But if a second search started before the first Runnable ran, it would focus the wrong field, and it would do nothing about the watcher.

For the focus request I also want stopSearch to withdraw the pending message, not just rely on the guard. The handler is static and shared by all instances. A queued Runnable holds a reference to this tab through the anonymous class until it runs. Removing it keeps the queue clean and makes the order of events obvious. I will keep the queued Runnable in a new private member so stopSearch can call handler.removeCallbacks with exactly that object. That is safe even though the handler is shared, because removal works by identity and no other instance holds this Runnable. When the Runnable runs it clears the member, but only if the member still points at itself. That way a Runnable from an earlier search cannot wipe the reference to a newer pending one.

The clear action needs less care. It exists only in the item list that startSearch installs, and stopSearch replaces that list by calling updateActions. Still, it should call setText on its own field and not go through the member, which may be null by the time the callback fires. If it ever did fire on a dismissed field, the guarded watcher would drop the resulting empty query. So the clear action itself needs no extra check.

stopSearch keeps everything it does now, in the same order. It still hides the keyboard on searchField when one exists, then clears it, resets the ready callback and custom view, restores the actions and sends search(null). The only addition is withdrawing the pending focus request, which I put first, right after searching is set to false. Its comment about searchField being null when no search was started stays true, because assigning the local to the member happens at the same point in startSearch as the old inline assignment.

Behaviour on the normal path does not change. When search opens and stays open long enough for the queued message to run, field equals searchField, so focus and the keyboard arrive exactly as before. Every edit still goes through search(s.toString().trim()), so "  bob " still queries "bob". The clear action still produces an empty string, not null, because it sets the text to "" on the live field and the watcher forwards the trimmed empty text. Nothing visible to MainActivity changes. The constructor, registerListener, unregisterListener and isAvailable are untouched, and so is the way the fragment receives queries.

There are edge cases to think through. If startSearch were called twice without a stop in between, the first field's watcher and Runnable would become inert because searchField now points at the second field. The first Runnable would leave the new pending member alone. In practice the search action disappears as soon as startSearch installs its own items, so this should not happen, but the guard makes it harmless. If stopSearch runs with no search ever started, pendingFocus is null and nothing is removed, exactly as searchField being null skips the keyboard call today. If stopSearch runs after the Runnable has already executed, the member is already null and removeCallbacks is skipped.

The class comment at the top describes search as replacing the action bar with a text field whose trimmed text becomes the fragment's query. I will extend it to say that a stopped search's field no longer affects the query or takes focus, so it matches the new behaviour. The searchField member is unchanged in meaning. The new member gets a short comment explaining why stopSearch withdraws it.

A test should pin down the crash first. Start a search, then unselect the tab before the main looper processes its queue, for example with a paused looper in a Robolectric-style setup. Then let the queue drain. There should be no exception, the dismissed field should not have focus, and the keyboard helper should not be called for it. A second case should start a search and type a query, stop the search, then change the old EditText's text directly. The fragment's query must stay null. A third case, on the happy path, should check that an open search still focuses its field once the queue drains, and that the clear action still produces an empty query.

I am not touching updateContactsPermission or the permission flow. The repeated updateActions call when onUserCleared stops a search on the selected tab is also out of scope: it is redundant but correct, and it has nothing to do with stale field references. The fix stays limited to the lifetime of a single search's field and the callbacks tied to it.

@@ -4,7 +4,8 @@
  * follows the signed-in user to offer a search action and, on first selection with a user, asks
  * once for contacts access, syncing contacts if granted. Search replaces the action bar with a
  * text field whose trimmed text becomes the fragment's query; stopping search restores the actions
- * and clears the query.
+ * and clears the query. Once a search is stopped, its field neither takes focus nor changes the
+ * query any more.
  */
 package tv.tok.ui.main.friends;
 
@@ -43,6 +44,11 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private EditText searchField;
+    /**
+     * Focus request posted by startSearch and not yet run; stopSearch withdraws it so it never
+     * reaches a field that has already been dismissed.
+     */
+    private Runnable pendingFocus;
     private User currentUser;
     private FriendsFragment fragment;
 
@@ -113,10 +119,19 @@
     private void startSearch() {
         searching = true;
         View view = LayoutInflater.from(activity).inflate(R.layout.toktv_view_actionbar_search, null);
-        (searchField = view.findViewById(R.id.toktv_action_search_et)).addTextChangedListener(new TextWatcher() {
+        // The callbacks below refer to this search's own field, never to whatever searchField holds
+        // when they run, so none of them reaches a field that a later stopSearch has cleared.
+        final EditText field = view.findViewById(R.id.toktv_action_search_et);
+        searchField = field;
+        field.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
+                // Edits to a field whose search has been stopped are ignored, so they cannot bring
+                // back a query that stopSearch cleared.
+                if (field != searchField) {
+                    return;
+                }
                 // Each edit searches on the trimmed text; e.g. '  bob ' queries bob, and the clear
                 // action queries an empty string, not null.
                 search(s.toString().trim());
@@ -134,22 +149,35 @@
         items.add(new BaseActivity.ListItem(R.drawable.toktv_action_clear, R.string.toktv_action_clear, true,
                 new BaseActivity.ReadyCallback() {
                     @Override public void onReady() {
-                        searchField.setText("");
+                        field.setText("");
                     }
                 }));
         callback.setItems(items);
         // Focus and keyboard wait for a later main-thread message, after the custom view has been
         // handed to the host.
-        handler.post(new Runnable() {
+        // The request does nothing if this search has been stopped or replaced in the meantime.
+        pendingFocus = new Runnable() {
             @Override public void run() {
-                searchField.requestFocus();
-                KeyboardUtils.showKeyboard(searchField);
-            }
-        });
+                if (pendingFocus == this) {
+                    pendingFocus = null;
+                }
+                if (field == searchField) {
+                    field.requestFocus();
+                    KeyboardUtils.showKeyboard(field);
+                }
+            }
+        };
+        handler.post(pendingFocus);
     }
 
     private void stopSearch() {
         searching = false;
+        // A focus request that has not run yet is withdrawn, so the keyboard does not reappear for
+        // the field being dismissed.
+        if (pendingFocus != null) {
+            handler.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
         // searchField is null when no search was started; it is cleared so the old field is not
         // reused.
         if (searchField != null) {
